When the pen sends points it had stored, the app learns only that the transfer has ended. The SDK reports a percentage during the transfer, but BlueDelegateImpl throws it away. A disconnect halfway through looks the same as any other disconnect, so a screen can neither show progress nor warn that strokes may be missing.

Let interested code follow a transfer: the percentage as the SDK reports it, how many batch and offline points have been passed on, the normal end, and an end forced by a disconnect. Following is optional, and existing pen listeners must keep receiving exactly what they receive today.

The SDK tells this class about a transfer of non-real-time points in pieces. notifyBatchPointData and notifyOfflineBatchPointData deliver the points, unsynchronizedDataWithPercentage delivers a percentage, and notifySyncComplete marks the end. Today the points go to penHelper.notifyPointData with false as the second argument, and the end becomes transEnd on every entry of penListener. The body of unsynchronizedDataWithPercentage is empty, so the percentage is lost at the only place where the app could receive it.

The second gap is in didDisconnect. It calls onError when the state is 133 and onDisConnect otherwise, and neither call depends on whether a transfer was running. The class could know this, because every callback involved arrives here, but it keeps no record of having seen points or a percentage. The cause is therefore missing state, plus the lack of anyone to tell.

The obvious route would be new methods on the listener type held in penListener. That type is declared elsewhere, and new abstract methods would probably force every implementation to change. It also already has transEnd, whose meaning I want to leave alone. I prefer a separate, optional syncListener property on the delegate, with its type nested inside BlueDelegateImpl so that the name cannot clash with another class in the package. BbbPenHelper builds the delegate with BlueDelegateImpl(this) and exposes it as blueDelegate, so a property with a null default keeps that construction valid and gives code in the module a way to reach it.

The listener needs three events: progress, finished and interrupted. Progress carries the last percentage and the running number of points, because the two arrive through different callbacks and a screen will usually want both. The percentage is nullable, since points can arrive before the SDK has reported any value, and 0 would then be an invented figure. I pass the value through unchanged. The callback's name mentions unsynchronized data, so it may count down rather than up, and its scale also has to be checked against a real pen before a progress bar relies on it.

Take a transfer that delivers 40 points through notifyBatchPointData, then a percentage of 50f, then 25 points through notifyOfflineBatchPointData, after which the pen disconnects with state 0. Under the present code the two lists are passed on, the 50f disappears, and the listeners get only onDisConnect. With the new state the sync listener hears onSyncProgress(null, 40), onSyncProgress(50f, 40) and onSyncProgress(50f, 65). After onDisConnect has gone out, it hears onSyncInterrupted(50f, 65).

If the same transfer completes instead, transEnd goes to every pen listener as it does now, and then onSyncFinished(65) follows. When notifySyncComplete arrives without any points before it, transEnd still fires today, so I mirror that and report onSyncFinished(0). A screen can then say that there was nothing to fetch, rather than wait for an event that never comes.

The isRead gate needs care. Batch and offline points are dropped while penHelper.isRead is false, and a percentage describing points that are being dropped would only mislead. I therefore apply the same gate in unsynchronizedDataWithPercentage. The comment in notifyBatchPointData lists the callbacks behind the gate, so it has to include this one as well. The end of a transfer stays ungated, because transEnd is ungated and the two should go together.

Counting should reflect points that were really handed over. The two point callbacks wrap notifyPointData in a try block and print whatever it throws, so I count only after that call returns normally. A list of 25 points whose handling throws adds nothing to the total. The size is read before the call, because penHelper receives a mutable list and might empty it. An empty list is still passed on as today, but it neither starts a transfer nor produces a progress event.

Writing batches stay out of the count. The header comment groups them with batch and offline points as not online, but the name notifyWrittingBatchPointData suggests strokes being made at that moment rather than stored ones. If they marked a transfer as running, an ordinary disconnect after some writing could be reported as an interrupted transfer. That would be a false alarm, which is worse than leaving them out, so the documentation says plainly that only batch and offline points are followed.

Both endings clear the stored percentage, the count and the running flag before the listener is called. The values are copied into locals first, so the listener still receives the right numbers. With this order, the next transfer starts from null and 0 even if the listener throws, and a second disconnect without new data reports no second interruption. One thing still has to be checked on a pen: if the SDK reports a percentage after notifySyncComplete, that report opens a new transfer, and a later disconnect would call it interrupted.

The calls come on whatever thread the SDK uses for its callbacks, as the penListener calls do, so a screen has to switch to its own thread, and the interface documentation mentions this. An exception from the sync listener inside the point callbacks is caught by the existing try blocks. In the percentage, completion and disconnect callbacks it is not caught, which matches how transEnd and onDisConnect are called there. I call the sync listener after the pen listeners in both endings, so a faulty one cannot keep them from hearing the event.

Tests should pin down the sequence with 40, 50f and 25 for both endings, and check that transEnd and onDisConnect still go out with and without a sync listener. They should also cover a percentage arriving while isRead is false, a list whose handling throws, an empty list, and a disconnect with state 133 during a transfer, which must give both onError and onSyncInterrupted. A last case should run two transfers in a row and expect the second count to start again from 0.

@@ -5,7 +5,8 @@
  * A failed connect or a disconnect returns the status to idle. Real-time points are passed on as
  * online. Batch, writing and offline points are passed on as not online, and only after isRead is
  * set. Exceptions from stroke handling are caught and printed, so they never reach the SDK's
- * callback.
+ * callback. A syncListener, when one is set, follows the transfer of batch and offline points: it
+ * hears of the progress, of the end, and of a disconnect that cuts the transfer short.
  */
 package com.syvovik.parent.pen.b
 
@@ -17,6 +18,52 @@
 import com.syvovik.parent.utils.LogUtil
 
 class BlueDelegateImpl(private val penHelper: BbbPenHelper) : BlueDelegate {
+    /**
+     * Follows the transfer of batch and offline points from the pen. Writing batches are not
+     * counted. The calls come on the thread on which the SDK runs its callbacks.
+     */
+    interface SyncListener {
+        /**
+         * [percentage] is the value last reported by the SDK, unchanged, or null before the first
+         * report. [pointCount] is the number of points passed on since the transfer began.
+         */
+        fun onSyncProgress(percentage: Float?, pointCount: Int)
+
+        /** The transfer is complete. [pointCount] is 0 when no points were passed on. */
+        fun onSyncFinished(pointCount: Int)
+
+        /** The pen disconnected before the transfer was complete. */
+        fun onSyncInterrupted(percentage: Float?, pointCount: Int)
+    }
+
+    /** Only one listener is held. Nothing is reported while it is null. */
+    var syncListener: SyncListener? = null
+
+    private var isSyncing = false
+    private var syncPercentage: Float? = null
+    private var syncPointCount = 0
+
+    private fun passOnSyncPoints(points: MutableList<PointData>) {
+        // The size is read first, because penHelper might change the list it is given.
+        val count = points.size
+        penHelper.notifyPointData(points, false)
+        if (count > 0) {
+            syncPointCount += count
+            reportSyncProgress()
+        }
+    }
+
+    private fun reportSyncProgress() {
+        isSyncing = true
+        syncListener?.onSyncProgress(syncPercentage, syncPointCount)
+    }
+
+    private fun resetSync() {
+        isSyncing = false
+        syncPercentage = null
+        syncPointCount = 0
+    }
+
     override fun didDiscoverWithPen(pen: Pen?, rssi: Int) {
         if (pen != null) {
             BbbPenManager.penListener.forEach {
@@ -54,6 +101,12 @@
                 }
             }
         }
+        if (isSyncing) {
+            val percentage = syncPercentage
+            val pointCount = syncPointCount
+            resetSync()
+            syncListener?.onSyncInterrupted(percentage, pointCount)
+        }
     }
 
     override fun notifyBattery(battery: Int) {
@@ -74,18 +127,24 @@
     }
 
     override fun unsynchronizedDataWithPercentage(percentage: Float) {
+        // Points are dropped while isRead is not set, so their progress is not reported either.
+        if (!penHelper.isRead){
+            return
+        }
+        syncPercentage = percentage
+        reportSyncProgress()
     }
 
     override fun notifyBatchPointData(pointDrawArray: MutableList<PointData>?) {
         LogUtil.i("notifyBatchPointData:同步非实时数据，${pointDrawArray?.size}")
-        // This callback, notifyWrittingBatchPointData and notifyOfflineBatchPointData are ignored
-        // until a connect has set isRead.
+        // This callback, unsynchronizedDataWithPercentage, notifyWrittingBatchPointData and
+        // notifyOfflineBatchPointData are ignored until a connect has set isRead.
         if (!penHelper.isRead){
             return
         }
         pointDrawArray?.let {
             try {
-                penHelper.notifyPointData(it,false)
+                passOnSyncPoints(it)
             }catch (e:Exception){
                 e.printStackTrace()
             }
@@ -130,6 +189,10 @@
             // Tells every listener that a data transfer from the pen has finished.
             it.transEnd()
         }
+        // Like transEnd, this is sent even when no points came before it.
+        val pointCount = syncPointCount
+        resetSync()
+        syncListener?.onSyncFinished(pointCount)
     }
 
     override fun notifyModel(model: String?) {
@@ -162,7 +225,7 @@
         }
         pointDataList?.let {
             try {
-                penHelper.notifyPointData(it,false)
+                passOnSyncPoints(it)
             }catch (e:Exception){
                 e.printStackTrace()
             }
